Every time the drive selector's chips are drawn again, the whole chip group is emptied and each chip is inflated and set up from scratch, even when only one file has left the selection. The files that stay lose their chips for no reason: keyboard or accessibility focus goes with the old view, icons are set again, and the cost grows with the selection. Redrawing should leave chips that would look the same where they are and touch only those that differ. The chips shown, their order, colours, descriptions and click behaviour must stay as they are today.

renderChips begins with removeAllViews on the chip group and then inflates layout 2131624467 once for every item in the list. Nothing survives from one call to the next, so the method treats a list that differs by one entry exactly like a list it has never seen. That is simple and gives a correct final picture, but it throws away views that are already right.

This matters because renderChips is not only a first-draw method. I know that ActionClickListener2 calls it with the selected list, so it also runs in response to user actions on the widget. The moment a user acts on one chip is the worst moment to detach all of them: a detached view cannot hold focus, and every remaining chip goes through setItem again with its image loader, so icons may visibly reload.

Take a selection of a, b and c, and a call with a and c. Under the present lines all three chips are detached, two layouts are inflated, two chips get tints, text, descriptions and listeners, and both are attached. The user sees the same two chips as before, but they are different objects. What the call really needs is one removeView for b.

The cause is that the widget has no memory of which chip stands for which item. The chip group knows its children but not what they were built from. So I keep a list, renderedChips, with one entry per chip in display order, and each entry holds the chip together with the values that decided its look: the item, whether its key is NOT_FOUND, and whether the selection control is disabled.

Those three values are enough for what this method sets. The item drives setItem and the description; the NOT_FOUND state drives the text colour; the disabled flag drives setEnabled, A and the code 2 listener. If all three match, a fresh chip would be configured identically, so the old one may stay. If any differs, I build a new chip through the same code as today instead of repainting the old one. Repainting a chip whose state moved away from NOT_FOUND would mean restoring colours that come from the layout, and the method never records those.

I considered matching on item.mimeType alone, since itemStates is keyed by it. That is too weak: an item rebuilt from loaded metadata can keep its key while its subject or icon changes, and the chip would show stale text. Comparing whole items with equals covers this. ShareRequest2 probably has value equality, but the design does not depend on it: if two instances do not compare equal, the chip is simply built anew, which is today's result.

Another option is a targeted method that removes a single chip, called by the listener. It would leave renderChips as it is, but it needs a change outside this class and helps only removal. After metadata is applied, or after the picker returns more files, the list can change in several ways at once. Making renderChips itself compare old with new serves all of those cases, and its signature stays the same for callers.

The order of operations decides whether focus really survives. Chips that no item claimed have to go first, so that the kept ones slide into their final positions. In the example, b is the only unclaimed entry; once it is gone, getChildAt(0) is a and getChildAt(1) is c, and neither is touched. If I walked the positions before dropping b, index 1 would hold b, and c would be taken out and put back for nothing. A real reorder still works: going from a, b to b, a moves only b.

The second example is a lookup that marks one key as missing. Suppose chips a and b are drawn and b's key becomes NOT_FOUND. Today both chips are rebuilt and b gets the other text colour. With the new lines a matches and stays. The entry for b has notFound false while the item now gives true, so a new chip is inflated with the recoloured text, the old b is removed, getChildAt(1) returns null, and the new chip is inserted at index 1.

Duplicates need care, because nothing here guarantees that the list passed in is free of equal items. Claiming a chip therefore takes its entry out of renderedChips, so a second equal item cannot claim the same view and gets a chip of its own. With a, a after a single a, the first reuses the chip and the second is built, giving two chips as today. The search is linear, which is fine for a hand-picked list and avoids relying on hash codes.

The listeners capture the item instance. Even when two items are equal, I prefer a kept chip's actions to carry the instance from the current list, in case the listener compares by identity. So both listeners are set again on a kept chip, through one helper that new chips also use. The code 2 listener is still given only when the control is not disabled, and since a changed disabled flag blocks reuse, no chip can keep a code 2 listener from an enabled phase.

onShow inflates a new layout and binds a new chip group, and the remembered chips would still be attached to the old one. Adding a view that already has a parent throws, so the list has to be emptied as soon as the new group is bound. The renderChips call at the end of onShow then builds every chip, as now. I also keep the guarantee that removeAllViews gave about foreign children: anything beyond the number of items at the end of the group is taken out, so the group holds exactly one chip per item.

There is one deliberate consequence to watch. A kept chip keeps its transient state, such as focus, which is the point, but a checked mark or a failed icon load would also persist where a rebuild used to reset it. The chips probably are not checkable, but the layout should be checked for that. I leave the tint, description and remove-label code alone, so a newly built chip is configured with the same values as before.

A test should pin down view identity as well as content. After drawing a, b, c and then a, c, the two children must be the same objects as before, in order. Marking b NOT_FOUND must replace only b's chip. Flipping the disabled flag must replace all of them, and a list with equal items must give one chip per entry. Calling onShow twice must not throw and must fill the second group, and an empty list must leave the group empty.

@@ -2,8 +2,10 @@
  * Presents a card selection control whose items are picked files. It shows a header, subtitle,
  * status line, one chip per selected item and an action button, and it owns a picker dialog
  * fragment. onShow must run first, because it inflates the layout and sets the view fields that
- * renderChips, onChanged and onPresentChildren read. When the children are presented and the model
- * mode is not 4, the items' keys are collected and their metadata is loaded in the background by
+ * renderChips, onChanged and onPresentChildren read. renderChips remembers the chips it has drawn
+ * and keeps those that still fit their item, so a later call replaces only what differs. When the
+ * children are presented and the model mode is not 4, the items' keys are collected and their
+ * metadata is loaded in the background by
  * MetadataLoadContinuation; if there are no keys, they go straight to applyLoadedItems.
  * applyLoadedItems marks each requested key LOADED or NOT_FOUND, rebuilds, keeps or drops the
  * selected items, stores them and sets mode 4.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,11 @@
      * Only passed, with the context, to Sections.createLayoutAttribute in createAdapter.
      */
     private final int accountIndex;
+    /**
+     * The chips that renderChips last put into driveSelectorChipGroup, in display order. onShow
+     * empties it, because a newly bound chip group holds none of them.
+     */
+    private final List<RenderedChip> renderedChips = new ArrayList<>();
     public final cq fragmentManager;
 
     public DriveSelectorWidget(Account account, int accountIndex, Context context, cq fragmentManager, LayoutInflater layoutInflater, WidgetRegistry registry, ContextHolder3 contextHolder, PresenterTreeNode2 treeNode, ImageLoader2 imageLoader8, VisualElements dispatcher, ServiceBridge loader, CardController cardContext) {
@@ -203,17 +211,28 @@
     }
 
     /**
-     * Clears the chip group before adding chips, so calling this again replaces the old chips
-     * instead of adding more. It needs the chip group that onShow sets.
+     * Makes the chip group show exactly one chip per item, in the order of the list. A chip from
+     * the previous call is kept when its item, its NOT_FOUND state and the disabled flag are all
+     * unchanged; any other chip is built anew or taken out. It needs the chip group that onShow
+     * sets.
      */
     public final void renderChips(List<ShareRequest2> items) {
-        getDriveSelectorChipGroup().removeAllViews();
+        // When the selection control is disabled, every chip is disabled and gets no code 2 click
+        // listener.
+        boolean disabled = ((SelectionWidget) getModel()).getSelectionControl().disabled;
+        List<RenderedChip> nextChips = new ArrayList<>(items.size());
         for (ShareRequest2 item : items) {
+            boolean notFound = cune.aW(((SelectionWidget) getModel()).itemStates).get(item.mimeType) == ItemLoadState.NOT_FOUND;
+            RenderedChip reusable = takeReusableChip(item, notFound, disabled);
+            if (reusable != null) {
+                // The chip already looks right; only its listeners are pointed at the item
+                // instance of the current list.
+                bindClickListeners(reusable.chip, item, disabled);
+                nextChips.add(reusable);
+                continue;
+            }
             android.view.View renderedView = layoutInflater.inflate(2131624467, null);
             ItemSelectorChip chipModel = (ItemSelectorChip) renderedView;
-            // When the selection control is disabled, every chip is disabled and gets no code 2
-            // click listener.
-            boolean disabled = ((SelectionWidget) getModel()).getSelectionControl().disabled;
             boolean isEnabled = !disabled;
             chipModel.setEnabled(isEnabled);
             chipModel.A(isEnabled);
@@ -229,7 +248,7 @@
             chipModel.setItem(item);
             // Items whose key applyLoadedItems marked NOT_FOUND get a different text color,
             // resolved from a theme attribute.
-            if (cune.aW(((SelectionWidget) getModel()).itemStates).get(item.mimeType) == ItemLoadState.NOT_FOUND) {
+            if (notFound) {
                 Context chipContext2 = chipModel.getContext();
                 int chipAttributes = ViewStyles.resolveColor(chipContext2, 2130969419);
                 ColorStateList chipTextColor = ColorStateList.valueOf(chipAttributes);
@@ -237,9 +256,6 @@
                 Context textContext = chipModel.getContext();
                 int textAttributes = ViewStyles.resolveColor(textContext, 2130969419);
                 chipModel.setTextColor(textAttributes);
-            }
-            if (!disabled) {
-                chipModel.D(new ActionClickListener2(this, item, 2));
             }
             chipModel.setClickable(true);
             chipModel.setFocusable(true);
@@ -266,10 +282,64 @@
             // file and its subject.
             String removeLabel = context.getString(2132094614, args);
             chipModel.z(removeLabel);
-            // Every chip, enabled or not, gets this code 3 click listener, separate from the code
-            // 2 listener that only enabled chips get.
-            chipModel.setOnClickListener(new ActionClickListener2(item, this, 3, null));
-            getDriveSelectorChipGroup().addView(chipModel);
+            bindClickListeners(chipModel, item, disabled);
+            nextChips.add(new RenderedChip(chipModel, item, notFound, disabled));
+        }
+        placeChips(nextChips);
+    }
+
+    /**
+     * Finds a remembered chip that already shows the item in the given state and takes it out of
+     * renderedChips, so that a second equal item cannot claim the same view. Returns null when a
+     * new chip has to be built.
+     */
+    private RenderedChip takeReusableChip(ShareRequest2 item, boolean notFound, boolean disabled) {
+        Iterator<RenderedChip> candidates = renderedChips.iterator();
+        while (candidates.hasNext()) {
+            RenderedChip candidate = candidates.next();
+            if (candidate.shows(item, notFound, disabled)) {
+                candidates.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void bindClickListeners(ItemSelectorChip chip, ShareRequest2 item, boolean disabled) {
+        if (!disabled) {
+            chip.D(new ActionClickListener2(this, item, 2));
+        }
+        // Every chip, enabled or not, gets this code 3 click listener, separate from the code 2
+        // listener that only enabled chips get.
+        chip.setOnClickListener(new ActionClickListener2(item, this, 3, null));
+    }
+
+    /**
+     * Brings the chip group in line with nextChips and remembers them for the next call. A chip
+     * that already stands at its position is not detached, so it keeps its focus.
+     */
+    private void placeChips(List<RenderedChip> nextChips) {
+        ChipGroup chipGroup = getDriveSelectorChipGroup();
+        // renderedChips now holds only the chips that no item claimed. They go first, so that the
+        // kept chips move up to their new positions by themselves.
+        for (RenderedChip stale : renderedChips) {
+            chipGroup.removeView(stale.chip);
+        }
+        renderedChips.clear();
+        renderedChips.addAll(nextChips);
+        for (int index = 0; index < nextChips.size(); index++) {
+            ItemSelectorChip chip = nextChips.get(index).chip;
+            if (chipGroup.getChildAt(index) == chip) {
+                continue;
+            }
+            // Either a new chip, for which removeView does nothing, or a kept one that moves.
+            chipGroup.removeView(chip);
+            chipGroup.addView(chip, index);
+        }
+        // Views that were not placed here have been pushed behind the chips.
+        int extraViews = chipGroup.getChildCount() - nextChips.size();
+        if (extraViews > 0) {
+            chipGroup.removeViews(nextChips.size(), extraViews);
         }
     }
 
@@ -288,6 +358,9 @@
         android.view.View chipsToRender = driveSelectorLayout.findViewById(2131429800);
         chipsToRender.getClass();
         this.driveSelectorChipGroup = (ChipGroup) chipsToRender;
+        // Chips remembered from an earlier layout are still attached to its chip group and must
+        // not be added to this one.
+        renderedChips.clear();
         android.view.View childWidget2 = driveSelectorLayout.findViewById(2131429799);
         actionButton = (MaterialButton) childWidget2;
         CalendarEvent3 selection = ((SelectionWidget) getModel()).getSelectionControl();
@@ -365,8 +438,8 @@
         }
         getDriveSelectorChipGroup().setEnabled(isEnabled);
 
-        // Chips are drawn from the model's current items, and the status line is then refreshed
-        // through onChanged.
+        // Chips are drawn from the model's current items, all of them new because the chip group
+        // was just bound, and the status line is then refreshed through onChanged.
         List<ShareRequest2> items = culn.M(((SelectionWidget) getModel()).getItems());
         renderChips(items);
         onChanged();
@@ -459,4 +532,26 @@
         }
         return chipGroup;
     }
+
+    /**
+     * A chip together with the values that decided its look when it was built. The chip can stand
+     * for an item again only while all of these values are the same.
+     */
+    private static final class RenderedChip {
+        final ItemSelectorChip chip;
+        private final ShareRequest2 item;
+        private final boolean notFound;
+        private final boolean disabled;
+
+        RenderedChip(ItemSelectorChip chip, ShareRequest2 item, boolean notFound, boolean disabled) {
+            this.chip = chip;
+            this.item = item;
+            this.notFound = notFound;
+            this.disabled = disabled;
+        }
+
+        boolean shows(ShareRequest2 item, boolean notFound, boolean disabled) {
+            return this.notFound == notFound && this.disabled == disabled && this.item.equals(item);
+        }
+    }
 }
